On the very first launch, application setup clears the stored first-launch flag as soon as it has read it. By the time an activity is being set up, nothing can tell that the user has just opened the app for the first time, so a welcome screen has no sound place to hook in. Keep that answer available to the rest of the app until the process ends. Also let whoever sets up an activity optionally supply something to run then, after the normal setup, at most once per process. Calls that supply nothing must behave as they do today.

The first-launch check sits in the block that asks sCfg.isFirstLaunch(). When it passes, the block stores the current time through setFirstLaunchTime and at once calls setFirstLaunch(false). The question is therefore asked and used up in the same breath. Anything that calls isFirstLaunch() later in that process probably gets false, even though the user is still in their first session.

That matters because application setup is the wrong moment for most first-launch work. A guide or welcome screen needs an activity, and there is none yet when initApplication runs. The application class calls initApplication with itself and calls initForActivity with an activity, so the second call is where such work can happen. Today initForActivity takes only the activity and ends with FirebaseInitializer.initialize, with no way to learn what the earlier check found.

One way out would be to delay setFirstLaunch(false) until an activity has been set up. I don't want that. It changes when a saved value is written, and a process that never reaches an activity would leave the flag standing and have its first-launch time stored again on the next start. Other code may rely on the present timing. Keeping the answer in memory beside the existing writes leaves the stored data exactly as it is.

So I keep two pieces of state in AppInitializer. The public isFirstLaunchSession, with a private setter, answers the plain question for the life of the process. The private firstLaunchPending says whether the one-time action is still owed. One boolean can't do both jobs: if running the action cleared the public value, a screen opened a moment later would be told that this is not a first session, which is the very problem I am removing.

The action itself becomes an optional onFirstLaunch parameter on initForActivity, null by default, and it receives the activity. The existing Kotlin call with just the activity still compiles and runs the same setup. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument method as well. The action runs after the Firebase step, so it can count on everything initForActivity sets up.

Take a fresh install, where isFirstLaunch() returns true. Under the present lines the time is stored, the flag goes to false, and a following initForActivity(activity) knows nothing about it. Under the new lines the same two writes happen, but isFirstLaunchSession and firstLaunchPending are both true beforehand. Calling initForActivity with an action then runs it once with that activity, and a second activity passing an action gets false from takeFirstLaunch and skips it. On a later start isFirstLaunch() returns false, the block is skipped, both values keep their initial false, and no action ever runs.

The order in the condition is deliberate. onFirstLaunch != null is tested before takeFirstLaunch, so an activity set up without an action does not use up the pending launch, and a later one that does supply an action still gets it. takeFirstLaunch clears the value before the action starts, so an action that opens another activity can't trigger itself again. If the action throws, it is not retried, which I prefer to a failure repeating with each activity. If initApplication ran twice in one process, the second pass would find the stored flag false and leave the remembered answer alone, because I only ever set it inside the block.

There is a limit I accept. If the process is first started without any screen and dies before an activity opens, that start counts as the first launch and the action is lost. Closing that gap would need a new saved value, which is more than this need justifies. I also use plain fields without locking, since application and activity setup probably both run on the main thread; a caller on another thread would have to be checked first.

A test should pin down four things: the action runs once, and after the setup, when the stored flag starts true; it never runs when the flag starts false; an earlier initForActivity without an action does not consume it; and isFirstLaunchSession stays true after the action has run. The state lives in an object, so each case needs a fresh process or class loader. The comments on both functions and on the first-launch block also need to describe the new behaviour.

@@ -17,11 +17,25 @@
 import com.bribeza.iap.IapManager
 
 object AppInitializer {
+    // True while a first launch still waits for an activity that supplies an action for it.
+    private var firstLaunchPending = false
+
+    /**
+     * True when initApplication found this to be the first launch of the app. The stored flag is
+     * cleared right there, so this keeps the answer until the process ends.
+     */
+    var isFirstLaunchSession = false
+        private set
+
     /**
      * Repeats the LantaVel setup from initApplication with the same 1130 argument,
      * passing the activity's application context.
+     *
+     * [onFirstLaunch] runs after all of this setup, and only in a first launch session. It runs
+     * at most once per process, so a second activity does not trigger it again.
      */
-    fun initForActivity(activity: Activity) {
+    @JvmOverloads
+    fun initForActivity(activity: Activity, onFirstLaunch: ((Activity) -> Unit)? = null) {
         FCMTokenHelper.checkToken()
         // Inside run, the unqualified businessHost() and commonHost() calls resolve on
         // WistBarterer.ServerHosts.
@@ -36,6 +50,11 @@
         CarthaminGarred.AdMobInitializer.initialize(activity.applicationContext, null)
         VipInfoManager.instance.initialize(activity.application)
         FirebaseInitializer.initialize(activity.application)
+
+        // Without an action the first launch stays pending for a later activity.
+        if (onFirstLaunch != null && takeFirstLaunch()) {
+            onFirstLaunch(activity)
+        }
     }
 
     fun initForContext(context: Context) {
@@ -47,6 +66,9 @@
 
     /**
      * 初始化 Application 相关配置
+     *
+     * On the first launch of the app this also sets [isFirstLaunchSession] and lets
+     * [initForActivity] run its first launch action.
      */
     fun initApplication(application: Application) {
         // Runs before every other step of the application setup.
@@ -61,12 +83,23 @@
         LantaVel.ReferrerLaunchState.notifyIfFirstLaunch(application)
         VipInfoManager.instance.initialize(application)
         val sCfg = SceatPacking.AppLaunchState
-        // Only when this check passes, store the current epoch milliseconds and then pass false to
-        // setFirstLaunch.
+        // Only when this check passes, remember the first launch for this process, store the
+        // current epoch milliseconds and then pass false to setFirstLaunch.
         if (sCfg.isFirstLaunch()) {
+            isFirstLaunchSession = true
+            firstLaunchPending = true
             sCfg.setFirstLaunchTime(System.currentTimeMillis())
             sCfg.setFirstLaunch(false)
         }
+    }
+
+    /**
+     * Returns true to the first caller in a first launch session and false to every later one.
+     */
+    private fun takeFirstLaunch(): Boolean {
+        val pending = firstLaunchPending
+        firstLaunchPending = false
+        return pending
     }
 
     fun enableFlag() {
